The import configuration form quietly takes over field configurations that belong to someone else. When a configuration is saved, every hsbs_bizdataimpfield record for its import entity is pointed at it, even records already owned by another configuration. That configuration then loses its fields without any warning. Switching a configuration to a different import entity, or clearing the entity, leaves the old entity's field configurations still linked to it. Saving should be refused, with a message, when the chosen import entity's field configurations already belong to another configuration. A successful save should link only unowned ones and release links that no longer match.

The form has two hooks around the save operation. In beforeDoOperation it copies the header's import entity and audit fields onto each fieldentryentity row. In afterDoOperation, once the save has succeeded, it calls bindFieldConfigToCfg. That method loads every hsbs_bizdataimpfield record whose importentity equals the current one, sets bizdataimpcfg to this configuration's id on all of them, writes them back and refreshes the grid. The comment on the load spells out the consequence: matching records are overwritten "whatever configuration they pointed at before".

That overwrite is the real defect. Ownership of a field configuration moves to whichever configuration was saved last for the same import entity. Nothing tells the user, and the previous owner ends up with no field configurations. The binding is also one-sided. It only ever adds links for the current import entity and never removes any. If a user changes a configuration from entity A to entity B, A's field configurations keep pointing at this configuration after the save. If the user clears the import entity, the method returns early and every existing link stays in place.

Here is a concrete case. Configuration 1001 owns three field configurations of entity A. The user switches it to entity B, which has two unowned field configurations and one owned by configuration 2002. Today the save goes through. All three of B's records get 1001, so 2002 silently loses one. A's three records still say 1001. The configuration now claims six field configurations across two entities.

I want to state one ownership rule and enforce it at both ends. A field configuration belongs to at most one configuration, and a configuration owns only field configurations of its current import entity. Before the save, the form checks whether the chosen entity has field configurations owned by another configuration, and refuses the save if so. After the save, it first releases its own stale links and then claims only unowned records.

The check has to run in beforeDoOperation, not afterDoOperation. By the time afterDoOperation runs, the configuration row is already persisted with the conflicting import entity. At that point I could only leave the data inconsistent or silently skip the binding. Cancelling through e.setCancel(true) stops the save itself, and getView().showTipNotification tells the user why, including how many field configurations are in the way. The check runs before fillImportEntityToEntry. A refused save then does not stamp the rows with values that are never stored, and the method returns as soon as it cancels.

The conflict query depends on whether the record has an id yet. For a new configuration the primary key is null or 0. Any field configuration of that entity with a non-zero bizdataimpcfg belongs to someone else. For a saved configuration, records that point at its own id are fine and must be excluded. Otherwise re-saving an unchanged configuration would block on its own fields. I build the filter as importentity equals the id, bizdataimpcfg not equal to 0, and, when the current id is non-zero, also not equal to that id. I only need to count the matches, so the load asks for "id". I never read the bizdataimpcfg value back. The existing code only ever writes it as a long, so filtering on it is the safest way to use it.

Reading the primary key and the import entity id is now needed in two places. Both currently live inline in bindFieldConfigToCfg: the null-or-Long-0 check on getPkValue, and the DynamicObject cast of getValue("importentity") followed by the empty-string check on getString("id"). I pull them into two small private helpers. One returns 0 for a record that is not yet saved. The other returns null when no usable import entity is chosen. This keeps the rule for "no id yet" identical to today's check, now in one place.

Inside bindFieldConfigToCfg the order matters. The release step runs first. It finds records with bizdataimpcfg equal to this id whose importentity differs from the current one, or all such records when the import entity is null, and sets their bizdataimpcfg to 0L. The bind step then loads only records of the current entity whose bizdataimpcfg is 0 and sets them to this id. Records already pointing here are left alone, and records owned elsewhere are never touched. The existing loop that sets "bizdataimpcfg" and the single SaveServiceHelper.update call stay as they are. The helper that loads unbound records returns an empty array instead of null, so the caller needs only one length check.

Refreshing the grid used to happen whenever at least one matching record existed, even when every one of them already pointed at this configuration. Now it happens when something was actually released or bound. If only releases happened, the method logs that count, refreshes and returns. If binds happened, the existing log line carries both counts. When nothing changes, the grid is not refreshed, and that is the one visible difference for an unchanged re-save.

I considered a softer option: skip owned records in the bind step and never block the save. The code would stay simpler, but a configuration could then save fine and end up owning none of its entity's field configurations, with no hint to the user. Blocking makes the conflict visible at the moment the user can still pick another entity. The filter on unbound records in the bind step stays anyway. Another client could take ownership between the check and the save, and the bind must not overwrite that.

Back to the example. Under the new rule, saving 1001 with entity B is refused, and the message reports one field configuration owned by another configuration. Nothing is stamped and nothing is saved. Suppose instead that B's three records were all unowned. The save succeeds, A's three records drop back to 0, B's three get 1001, and the log reports three released and three updated. Clearing the import entity on 1001 and saving releases all of its links and binds none.

A few edge cases remain. afterCreateNewData still calls bindFieldConfigToCfg. For new data the id is 0, so the method returns immediately, as it does today. If the header has no import entity, the conflict check passes, and there is nothing to claim. The afterDoOperation guard on isSuccess is unchanged, so a failed save still releases and binds nothing. The file's header comment and the comments around the two hooks describe the old overwrite-everything behaviour, so they need updating.

A test should pin down several cases. Saving a new configuration whose entity has a record owned by another id is cancelled, and that record is unchanged. Re-saving an existing configuration whose records all point at itself succeeds and changes none of them. Switching entities releases the old entity's records to 0 and claims only the unowned records of the new entity. Clearing the import entity releases every link to the configuration.

@@ -1,8 +1,11 @@
 /*
- * Drives the general data import configuration form. Before a save, it copies the chosen import
- * entity and the header's audit fields onto every field configuration row so they are saved with
- * the record. After a successful save, it points every hsbs_bizdataimpfield record for that import
- * entity at this configuration's id and refreshes the fieldentryentity grid. It also handles
+ * Drives the general data import configuration form. Before a save, it refuses the save when the
+ * chosen import entity already has hsbs_bizdataimpfield records owned by another configuration,
+ * then copies the chosen import entity and the header's audit fields onto every field
+ * configuration row so they are saved with the record. After a successful save, it releases field
+ * configurations that still point at this configuration but belong to another import entity,
+ * points the unowned hsbs_bizdataimpfield records of the current import entity at this
+ * configuration's id and refreshes the fieldentryentity grid. It also handles
  * hyperlink clicks in the extension configuration entry by opening the list page of the entity
  * named by that row. The order matters: the fill must run before persistence, and the bind must
  * run after, once a real primary key exists.
@@ -45,6 +48,16 @@
      */
     private static final String KEY_EXTCFG = "extcfg";
 
+    /**
+     * 字段配置实体
+     */
+    private static final String ENTITY_BIZDATAIMPFIELD = "hsbs_bizdataimpfield";
+
+    /**
+     * 字段配置上关联通用数据导入配置的字段
+     */
+    private static final String KEY_BIZDATAIMPCFG = "bizdataimpcfg";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -68,7 +81,8 @@
         super.afterDoOperation(e);
         String operateKey = e.getOperateKey();
         // Binding waits for a successful save, so the id written into the field configurations is
-        // the one just persisted. A failed save leaves them untouched.
+        // the one just persisted, and stale links are released only once the new import entity is
+        // stored. A failed save leaves them untouched.
         if ("save".equals(operateKey) && e.getOperationResult().isSuccess()) {
             // 保存成功后回刷字段配置
             bindFieldConfigToCfg();
@@ -78,10 +92,16 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         super.beforeDoOperation(e);
-        // The cast assumes the event source is a FormOperate. The fill has to happen here, before
-        // the save executes, so the stamped values are part of what gets saved.
+        // The cast assumes the event source is a FormOperate. The ownership check and the fill have
+        // to happen here, before the save executes: a conflict cancels the save itself, and the
+        // stamped values are part of what gets saved.
         String operateKey = ((FormOperate) e.getSource()).getOperateKey();
         if ("save".equals(operateKey)) {
+            // 保存前校验导入实体的字段配置是否已被其他配置占用
+            if (!checkImportEntityAvailable()) {
+                e.setCancel(true);
+                return;
+            }
             // 保存前将 importentity 写入字段配置分录的导入元数据字段
             fillImportEntityToEntry();
         }
@@ -128,31 +148,25 @@
      * 将当前 bizdataimpcfg 的 id 写入字段配置的 bizdataimpcfg 字段
      */
     private void bindFieldConfigToCfg() {
-        DynamicObject dataEntity = this.getModel().getDataEntity();
-        Object pkValue = dataEntity.getPkValue();
-        // A null or Long 0 primary key means the record has no id yet, so there is nothing to
-        // bind.
-        if (pkValue == null || Long.valueOf(0L).equals(pkValue)) {
+        long cfgId = getCurrentCfgId();
+        // A zero id means the record has not been saved yet, so there is nothing to bind.
+        if (cfgId == 0L) {
             return;
         }
         // 获取当前 importentity
-        DynamicObject importEntityObj = (DynamicObject) this.getModel().getValue("importentity");
-        if (importEntityObj == null) {
-            return;
-        }
-        String importEntityId = importEntityObj.getString("id");
-        if (importEntityId == null || importEntityId.isEmpty()) {
-            return;
-        }
-        long cfgId = dataEntity.getLong("id");
-        // 根据 importentity 查询对应的字段配置
-        QFilter entityFilter = new QFilter("importentity", "=", importEntityId);
-        // Loads only id and bizdataimpcfg for every hsbs_bizdataimpfield whose importentity
-        // matches. For example, three field configs for the same import entity all receive this
-        // configuration's id, overwriting whatever configuration they pointed at before.
-        DynamicObject[] fieldConfigs = BusinessDataServiceHelper.load("hsbs_bizdataimpfield",
-                "id,bizdataimpcfg", new QFilter[] { entityFilter });
-        if (fieldConfigs == null || fieldConfigs.length == 0) {
+        String importEntityId = getImportEntityId();
+        // 先释放仍指向当前配置、但 importentity 已不一致的字段配置
+        int releasedCount = releaseStaleFieldConfigs(cfgId, importEntityId);
+        // Only unowned field configs of the current import entity are claimed. Configs owned by
+        // another configuration are never overwritten, and configs already pointing here are left
+        // as they are.
+        DynamicObject[] fieldConfigs = loadUnboundFieldConfigs(importEntityId);
+        if (fieldConfigs.length == 0) {
+            if (releasedCount > 0) {
+                log.info("bindFieldConfigToCfg: 已释放 {} 条字段配置的 bizdataimpcfg，配置 {}", releasedCount, cfgId);
+                // 刷新 fieldentryentity 分录显示
+                getView().updateView("fieldentryentity");
+            }
             return;
         }
         // 将 bizdataimpcfg 设置为当前配置的 id
@@ -162,9 +176,107 @@
         // Writes the whole array back with one update call, then refreshes the grid so it shows
         // the new link.
         SaveServiceHelper.update(fieldConfigs);
-        log.info("bindFieldConfigToCfg: 已更新 {} 条字段配置的 bizdataimpcfg 为 {}", fieldConfigs.length, cfgId);
+        log.info("bindFieldConfigToCfg: 已释放 {} 条、已更新 {} 条字段配置的 bizdataimpcfg 为 {}", releasedCount,
+                fieldConfigs.length, cfgId);
         // 刷新 fieldentryentity 分录显示
         getView().updateView("fieldentryentity");
+    }
+
+    /**
+     * 校验当前 importentity 的字段配置是否已被其他配置占用
+     *
+     * @return 未被占用返回 true，被占用时提示并返回 false
+     */
+    private boolean checkImportEntityAvailable() {
+        String importEntityId = getImportEntityId();
+        if (importEntityId == null) {
+            return true;
+        }
+        QFilter filter = new QFilter("importentity", "=", importEntityId);
+        filter = filter.and(new QFilter(KEY_BIZDATAIMPCFG, "!=", 0L));
+        long cfgId = getCurrentCfgId();
+        // A saved configuration may keep the field configs that already point at itself.
+        if (cfgId != 0L) {
+            filter = filter.and(new QFilter(KEY_BIZDATAIMPCFG, "!=", cfgId));
+        }
+        DynamicObject[] occupied = BusinessDataServiceHelper.load(ENTITY_BIZDATAIMPFIELD, "id",
+                new QFilter[] { filter });
+        if (occupied == null || occupied.length == 0) {
+            return true;
+        }
+        log.warn("checkImportEntityAvailable: importentity={} 有 {} 条字段配置已归属其他配置", importEntityId,
+                occupied.length);
+        getView().showTipNotification(String.format("所选导入实体已有 %d 条字段配置归属于其他配置，不能保存。", occupied.length));
+        return false;
+    }
+
+    /**
+     * 释放指向当前配置、但 importentity 与当前不一致的字段配置
+     *
+     * @param cfgId 当前配置 id
+     * @param importEntityId 当前 importentity id，为空时释放当前配置的全部字段配置
+     * @return 释放的条数
+     */
+    private int releaseStaleFieldConfigs(long cfgId, String importEntityId) {
+        QFilter filter = new QFilter(KEY_BIZDATAIMPCFG, "=", cfgId);
+        if (importEntityId != null) {
+            filter = filter.and(new QFilter("importentity", "!=", importEntityId));
+        }
+        DynamicObject[] staleConfigs = BusinessDataServiceHelper.load(ENTITY_BIZDATAIMPFIELD,
+                "id,bizdataimpcfg", new QFilter[] { filter });
+        if (staleConfigs == null || staleConfigs.length == 0) {
+            return 0;
+        }
+        for (DynamicObject staleConfig : staleConfigs) {
+            staleConfig.set(KEY_BIZDATAIMPCFG, 0L);
+        }
+        SaveServiceHelper.update(staleConfigs);
+        return staleConfigs.length;
+    }
+
+    /**
+     * 查询当前 importentity 下尚未归属任何配置的字段配置
+     *
+     * @param importEntityId 当前 importentity id
+     * @return 字段配置，无结果时返回空数组
+     */
+    private DynamicObject[] loadUnboundFieldConfigs(String importEntityId) {
+        if (importEntityId == null) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("importentity", "=", importEntityId);
+        filter = filter.and(new QFilter(KEY_BIZDATAIMPCFG, "=", 0L));
+        DynamicObject[] fieldConfigs = BusinessDataServiceHelper.load(ENTITY_BIZDATAIMPFIELD,
+                "id,bizdataimpcfg", new QFilter[] { filter });
+        return fieldConfigs == null ? new DynamicObject[0] : fieldConfigs;
+    }
+
+    /**
+     * 获取当前配置的 id，未保存时返回 0
+     */
+    private long getCurrentCfgId() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        Object pkValue = dataEntity.getPkValue();
+        // A null or Long 0 primary key means the record has no id yet.
+        if (pkValue == null || Long.valueOf(0L).equals(pkValue)) {
+            return 0L;
+        }
+        return dataEntity.getLong("id");
+    }
+
+    /**
+     * 获取当前 importentity 的 id，未选择时返回 null
+     */
+    private String getImportEntityId() {
+        DynamicObject importEntityObj = (DynamicObject) this.getModel().getValue("importentity");
+        if (importEntityObj == null) {
+            return null;
+        }
+        String importEntityId = importEntityObj.getString("id");
+        if (importEntityId == null || importEntityId.isEmpty()) {
+            return null;
+        }
+        return importEntityId;
     }
 
     /**
